The SQL Server 2005 user-defined datatype populator picks its column and filter keys inline, in several places. The owner column key appears in both the select handlers and the sort columns. The base-type column key appears twice in the handlers. The owner where-suffix key and the VARCHAR sort datatype are buried inside the methods that use them. A later version class that needs a different owner or base-type expression has to copy whole methods and keep them in step by hand. I want each of these choices made in one overridable place, with today's queries, sorting and populated properties unchanged.

Today `getParameters` registers the owner handler with `getQueryString("UDDatatypeOwner9")`. `getOrderByColumns` makes the same call again for its first `ColumnOrderData`. The name key `UDDatatypeName` is also fetched in both methods. The base-type key `UDDatatypeBasetype9` is fetched twice inside `getParameters`: once for the `BaseTypeName` string handler and once for the `BaseType` handler, which goes through `BasetypeConverter`. The owner filter `UDDatatypeWhereOwnerSub9` sits inside the literal array that `getWhereSuffixes` returns. The sort datatype is a `DatatypeInfo(Types.VARCHAR, 256, false)` created inline.

The problem is structural. The owner that is read and the owner that is sorted on are tied together only because both places happen to name the same key. `SQLServerUserDefinedDatatype10` extends this class. A later server version that changes where the owner or base type comes from must therefore override `getParameters` completely, and it must also remember `getOrderByColumns` and `getWhereSuffixes`. Missing one of them gives a query that reads one owner expression and sorts on another. The same applies to `BaseTypeName` and `BaseType`: they are meant to read the same column, as the inline comment says, but nothing makes them do so.

I plan to pull each of these choices into a protected method that returns the value used today. The methods cover the owner column, the name column, the base-type column, the owner where-suffix and the sort datatype. The existing methods will call these hooks instead of the resource lookups. A subclass then changes the owner expression once, and the handler and the first sort column follow together. For base type, I fetch the column once into a local and pass it to both handlers, so the two properties cannot drift apart even inside this class.

I considered keeping the lookups private and only removing the duplication. That fixes the two-calls-one-key issue inside this class, but it does nothing for the version 10 subclass, which is the real reason the duplication matters. I also considered breaking `getParameters` into smaller protected pieces, one per property group. That is a larger change to the method's shape, and it offers seams nobody needs yet. The columns that are shared between handlers, filters and ordering are where things can go out of sync, so those are the parts I expose.

Scale, precision, nullability, identity, rule and default each use a single key once, and none of them appears in ordering or filtering. They stay inline. So does the name where-suffix `UDDatatypeWhereNameSub`, which has no partner elsewhere in this class. The null slots of the where-suffix array and the two leading dependency entries stay exactly where they are.

Take the owner as an example. Today the owner handler gets `getQueryString("UDDatatypeOwner9")`, and the first sort column gets that same string with a VARCHAR 256 `DatatypeInfo`. After the change, `getUDDatatypeOwnerColumn()` returns `getQueryString("UDDatatypeOwner9")`, so both places get an identical string. Now suppose a subclass overrides only that hook to return some other expression. The owner handler and the first sort column both switch to it. Under the present code, such a subclass would have to override both methods and duplicate the name handler and sort column as well. The base-type column works the same way: today both handlers receive `getString("UDDatatypeBasetype9")`, and afterwards both receive the single value held in `baseTypeColumn`.

Some edge cases follow from this. `getUDDatatypeSortInfo` returns a fresh `DatatypeInfo` on every call. `getOrderByColumns` still calls it once and shares that one instance between the two sort columns, as it does now. The hook names carry a `UDDatatype` prefix, which makes an accidental clash with methods in the parent or in the version 10 subclass unlikely. Still, it is worth checking that neither class already declares a method with one of these signatures. `SQLServerImplFactory` only constructs the class, so it is unaffected.

A test should check three things. The handlers registered on a recording `InvocationHandlerUtility` should be identical before and after, in the same order and with the same property-key pairs. `getWhereSuffixes` should return an array with the same seven entries. `getOrderByColumns` should produce two columns whose expressions match the owner and name handlers. A second test should use a small anonymous subclass that overrides only the owner hook, and confirm that the owner handler and the first sort column both pick up the new expression.

@@ -30,14 +30,14 @@
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility dataPump) {
-		dataPump.addObjectOwnerHandler(getQueryString("UDDatatypeOwner9"));
-		dataPump.addObjectNameHandler(SQLServerResourceBundle.getString("UDDatatypeName"));
-		dataPump.addStringHandler(EnumUserDefinedDatatypeProperties.BaseTypeName,
-			SQLServerResourceBundle.getString("UDDatatypeBasetype9"));
+		dataPump.addObjectOwnerHandler(getUDDatatypeOwnerColumn());
+		dataPump.addObjectNameHandler(getUDDatatypeNameColumn());
+		final String baseTypeColumn = getUDDatatypeBaseTypeColumn();
+		dataPump.addStringHandler(EnumUserDefinedDatatypeProperties.BaseTypeName, baseTypeColumn);
 		// Reads the same column as BaseTypeName and converts it to an Integer through the
 		// inherited BasetypeConverter.
-		dataPump.addStringToObjectHandler(EnumDatatypeProperties.BaseType, SQLServerResourceBundle.getString("UDDatatypeBasetype9"),
-			Integer.class, new BasetypeConverter());
+		dataPump.addStringToObjectHandler(EnumDatatypeProperties.BaseType, baseTypeColumn, Integer.class,
+			new BasetypeConverter());
 		dataPump.addLongHandler(EnumDatatypeProperties.Size, SQLServerResourceBundle.getString("UDDatatypeLength9"));
 		dataPump.addIntHandler(EnumDatatypeProperties.Scale, SQLServerResourceBundle.getString("UDDatatypeScale"));
 		dataPump.addIntHandler(EnumDatatypeProperties.Precision, SQLServerResourceBundle.getString("UDDatatypePrecision9"));
@@ -53,16 +53,42 @@
 	@Override
 	protected String[] getWhereSuffixes() {
 		return new String[]{SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-			SQLServerResourceBundle.getString("DependencySeparator"), getQueryString("UDDatatypeWhereOwnerSub9"), null,
+			SQLServerResourceBundle.getString("DependencySeparator"), getUDDatatypeWhereOwnerSuffix(), null,
 			SQLServerResourceBundle.getString("UDDatatypeWhereNameSub"), null, null};
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		final List<IColumnData> list = new ArrayList<IColumnData>();
-		final DatatypeInfo varchar = new DatatypeInfo(Types.VARCHAR, 256, false);
-		list.add(new ColumnOrderData(getQueryString("UDDatatypeOwner9"), varchar));
-		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("UDDatatypeName"), varchar));
+		final DatatypeInfo varchar = getUDDatatypeSortInfo();
+		list.add(new ColumnOrderData(getUDDatatypeOwnerColumn(), varchar));
+		list.add(new ColumnOrderData(getUDDatatypeNameColumn(), varchar));
 		return list;
 	}
+
+	// Owner column shared by the owner handler and the first sort column, so a subclass that
+	// reads the owner elsewhere overrides it once and keeps both in step.
+	protected String getUDDatatypeOwnerColumn() {
+		return getQueryString("UDDatatypeOwner9");
+	}
+
+	// Name column shared by the name handler and the second sort column.
+	protected String getUDDatatypeNameColumn() {
+		return SQLServerResourceBundle.getString("UDDatatypeName");
+	}
+
+	// Base type column read by both the BaseTypeName and the BaseType handlers.
+	protected String getUDDatatypeBaseTypeColumn() {
+		return SQLServerResourceBundle.getString("UDDatatypeBasetype9");
+	}
+
+	// Owner filter placed in the owner slot of getWhereSuffixes.
+	protected String getUDDatatypeWhereOwnerSuffix() {
+		return getQueryString("UDDatatypeWhereOwnerSub9");
+	}
+
+	// Datatype used for both sort columns.
+	protected DatatypeInfo getUDDatatypeSortInfo() {
+		return new DatatypeInfo(Types.VARCHAR, 256, false);
+	}
 }
